When the course detail request fails or the server rejects it, the page switches to the failure text and hides the content. The only way to try again is to leave the page and open it once more. The page also never reloads by itself. After a parent opens the shop page to buy the course and comes back, the enrolment count and follow state still show the old values. The page should offer a retry from the failure state and refresh once when the user returns from buying. Reloading must not duplicate the course tags.

Today the course is fetched exactly once. onCreate calls initView and then initData. initData shows the progress dialog, sends x, y and id, and its two callbacks decide the layout. On a response, onOk first shows the content. If the code is non-zero it sets the failure text visible, hides the bottom bar and scroll view, and toasts msg. onFail does the same three visibility changes without a toast. Nothing is wired to the failure text, and nothing calls initData again. A dropped connection therefore leaves the user looking at a dead failure message.

The second gap is in the purchase button, course_home_yubaoming_layout. After the isLan check it starts the shop page and does nothing more. Buying on that page is exactly what would change the server's nums (shown as "共有N名家长报名此课程") and could affect the course state. The activity keeps showing what it loaded at creation.

I want two entry points into the same reload. One is a tap on the failure text, mCourseHomeFailTxt. The other is returning to the activity after the shop page was opened from the purchase button. I use onRestart for the return path rather than onResume. onResume also fires right after onCreate, which would fire a second request on top of the one initData already sends. onRestart only runs when the activity comes back from being stopped. I also do not want every return to reload: coming back from the address map, the chat, more detail or more teachers changes nothing on this page. So a needRefresh flag is set just before the shop page starts, and onRestart consumes it. If the user is not logged in, the method returns after the login dialog and before the flag is set. That path therefore triggers no reload.

Both entry points need to avoid stacking requests. A user can tap the failure text several times while the progress dialog is coming up. A return could also arrive while a retry is still pending. An isLoading field is set at the start of initData. It is cleared at the top of onOk, before any parsing, and in onFail. The tap listener and onRestart only call initData when it is false. In onRestart, needRefresh is cleared only when the reload actually starts. A return during an in-flight request keeps the mark, but that request's result is the fresh data anyway.

setView was written for a single call, and that is the piece that breaks once it can run twice. It appends subtitle, "共N课次", section text and "N 开课" to courseDetailList and then builds one TextView per entry. The list is a field and is never cleared. Take a course with subText "小班", courseTimes 12 and no section or start time. The first load gives two tags, "小班" and "共12课次". A second successful load under the current lines would append again and show four tags. Clearing the list right before the tag entries are appended makes each load show exactly those two. The flow layout is already emptied with removeAllViews before the tags are built. The parent adapter is recreated from the new pList. The attention icon is recomputed from the server value. The other sections overwrite their views, so the list is the only accumulating state. The field comment saying setView appends to the list, and the comment above the tag entries, both need to say the list is rebuilt.

The failure layout is currently expressed three times as the same three visibility calls: in setView's null branch, in the rejected branch of onOk and in onFail. Since all three now also need to tell the user that a tap retries, I fold them into one private helper, showLoadFailed. It sets the failure text to "加载失败，点击重试" and applies the same visibility changes as today. Setting the text in code rather than relying on the layout's static text means the hint is there whichever path led to the failure. The rejected branch still toasts the server msg after switching, and onFail still has no toast, so the messages users already see stay as they are. The onFail comment has to be reworded, because it now also shows the retry hint. The setView doc comment ("a null bean shows the failure text and hides the content and bottom bar") stays accurate.

One consequence of refreshing over loaded data deserves a thought. Suppose the refresh after buying fails. The page then switches to the failure layout even though mCourseHomeBean still holds the earlier course. I think this is acceptable and consistent: the page reports that it could not load, and the user can tap to try again. Because the bean is only replaced on a code 0 response, the click handlers that read mCourseHomeBean without a null check keep working on the old data. They cannot hit a null after a failed refresh. Likewise isAttention keeps its last value, and setView already only replaces it when the server sends a non-empty one.

The follow and unfollow requests are separate and unaffected. They use their own callbacks and never touch isLoading. A follow toggled just before opening the shop is then confirmed or corrected by the server value on the refresh.

Callers start this activity with an Intent carrying id and name and optionally brokerCode. None of that reading changes, and initView still runs before initData in onCreate. The first request is sent exactly as before. The parameters, URL and parsing are untouched, so nothing the server relies on changes.

For tests, I would pin down a few things. After onFail the failure text is visible, reads the retry hint, and a tap sends a new request. A second tap before the callback sends nothing. After a successful load, starting the shop from the purchase button and coming back triggers exactly one request, while coming back from the address page triggers none. After two successful loads of the subText "小班", courseTimes 12 example, the flow layout holds two children, not four.

Another example of the present versus new behaviour: today a rejected response with msg "课程不存在" shows the failure text from the layout, hides the content and toasts "课程不存在", and that is final. With the new lines the same response toasts the same msg and shows "加载失败，点击重试". A tap on that text sends id again with the current coordinates from the application.

@@ -143,7 +143,8 @@
      */
     private CourseHomeBean mCourseHomeBean;
     /**
-     * Texts shown as tags in the flow layout; setView appends to it before building the tag views.
+     * Texts shown as tags in the flow layout; setView clears and refills it on every load before
+     * building the tag views.
      */
     private List<String> courseDetailList = new ArrayList<String>();
     /**
@@ -164,6 +165,16 @@
      * Created on the first tap of what_excellent_txt and reused on later taps.
      */
     private Dialog actionDialog;// 看看什么是精选单独提示的dialog
+    /**
+     * True while a course request is in flight, so a tap on the failure text or a return to the
+     * page does not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the shop page is opened for buying; the next return to this page reloads the
+     * course so the enrolment count and follow state are current.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +186,16 @@
         application = DemoApplication.getInstance();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the shop page reloads the course once; other returns keep the page.
+        if (needRefresh && !isLoading) {
+            needRefresh = false;
+            initData();
+        }
     }
 
     //====================== 设置内容 ==========================
@@ -233,6 +254,17 @@
                 finish();
             }
         });
+
+        // A failed load can be retried by tapping the failure text; taps during a request are
+        // ignored.
+        mCourseHomeFailTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    initData();
+                }
+            }
+        });
     }
 
     /**
@@ -242,9 +274,7 @@
     public void setView() {
 
         if (mCourseHomeBean == null) {
-            mCourseHomeFailTxt.setVisibility(View.VISIBLE);
-            mCourseHomeBottomLy.setVisibility(View.GONE);
-            mCourseHomeSv.setVisibility(View.GONE);
+            showLoadFailed();
         } else {
             mCourseHomeFailTxt.setVisibility(View.GONE);
             mCourseHomeBottomLy.setVisibility(View.VISIBLE);
@@ -375,9 +405,11 @@
                 }
             });
 
-            // Tags are added in order: subtitle, lesson count as "共N课次", section text (only when
-            // the grade text is also non-empty, though the grade itself is not shown), and start
-            // time followed by " 开课".
+            // The tag list is rebuilt on every load, so a reload does not repeat the tags. Tags are
+            // added in order: subtitle, lesson count as "共N课次", section text (only when the grade
+            // text is also non-empty, though the grade itself is not shown), and start time
+            // followed by " 开课".
+            courseDetailList.clear();
             if (!StringUtils.isEmpty(mCourseHomeBean.getCourse().getSubText())) {
                 courseDetailList.add(mCourseHomeBean.getCourse().getSubText());
             }
@@ -479,7 +511,8 @@
 
     //====================== 请求数据 ==========================
     public void initData() {
-        // The progress dialog is dismissed in both callbacks below.
+        // The progress dialog is dismissed and the loading mark cleared in both callbacks below.
+        isLoading = true;
         showProgressDialog();
         RequestParams params = new RequestParams();
         // Parameter x is sent the application's jingDuY and y its weiDuX, exactly as stored there.
@@ -491,6 +524,7 @@
         HttpUtil.startHttp(this, CommLinUtils.MAINCOURSE_URL, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
+                isLoading = false;
                 // Any response first switches to the content layout; a non-zero code then switches
                 // back to the failure layout and shows the server message.
                 mCourseHomeFailTxt.setVisibility(View.GONE);
@@ -508,22 +542,30 @@
                     mCourseHomeBean = gson.fromJson(data.toString(), CourseHomeBean.class);
                     setView();
                 } else {
-                    mCourseHomeFailTxt.setVisibility(View.VISIBLE);
-                    mCourseHomeBottomLy.setVisibility(View.GONE);
-                    mCourseHomeSv.setVisibility(View.GONE);
+                    showLoadFailed();
                     showToast(msg);
                 }
             }
 
             @Override
             public void onFail() {
-                // A transport failure shows the failure layout without a message.
-                mCourseHomeFailTxt.setVisibility(View.VISIBLE);
-                mCourseHomeBottomLy.setVisibility(View.GONE);
-                mCourseHomeSv.setVisibility(View.GONE);
+                // A transport failure shows the failure layout and retry hint without a toast.
+                isLoading = false;
+                showLoadFailed();
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Switches to the failure layout and tells the user that tapping the text loads the course
+     * again.
+     */
+    private void showLoadFailed() {
+        mCourseHomeFailTxt.setText("加载失败，点击重试");
+        mCourseHomeFailTxt.setVisibility(View.VISIBLE);
+        mCourseHomeBottomLy.setVisibility(View.GONE);
+        mCourseHomeSv.setVisibility(View.GONE);
     }
 
     /**
@@ -592,6 +634,8 @@
                     DialogUtil.showLoginDialog(this);
                     return;
                 }
+                // Buying may change the enrolment count, so the course is reloaded on return.
+                needRefresh = true;
                 intent = new Intent(CourseHomeActivity.this, TalretixShopWebViewActivity.class);
                 startActivity(intent);
                 break;
